Interstitials can follow each other with no pause. A user who closes one full-screen ad and opens another gated feature straight away gets a second one as soon as an ad is ready, which drives people off. The app should be able to set a minimum time between interstitials, counted from when the last one opened or closed, for both direct and pending requests. A request that comes too soon should let the gated action run at once and leave the ready ad unused. Chosen groups, such as the exit ad, must be able to ignore the wait. Unless the app sets a time, nothing changes.

The two public ways to show an interstitial decide only on what is true at that instant. `showInterstitial` asks whether a feature ad is due and whether there is a resumed activity, then polls the pool and shows what it gets. `showPendingInterstitial` walks `loadedGroups` and shows the first group for which `hasAd` is true. Neither looks at when the previous ad was on screen, and no field records it, so two ads can come back to back whenever two groups are ready.

The only pacing at present is `isAdDue` on a `FeatureAdListener`, and it counts uses of a feature, not time. It also covers that one listener type alone. The program asks for interstitials from separate groups for the main screen, the features and the exit, so a user moving from one to the next can meet an ad at each step even if every feature listener behaves perfectly. The pacing has to sit where all those requests meet, which is this controller.

I add `setInterstitialGap`, which takes a time in milliseconds and, optionally, the groups that need not wait. The varargs tail matches how `loadAds` already takes its groups, and I keep them in a plain array initialised empty, just as `loadedGroups` is. I considered putting the value on `AdConfigBuilder`, since `init` receives one, but that means widening another class for something only the controller reads. A setter beside `enableTestMode` keeps the option in one place and lets the app change it while running.

The decision itself goes into a small private method, `isGapOver`, which both entry points ask with the group name. It answers true at once when no positive gap is set, when no interstitial has been shown yet, or when the group is exempt. Otherwise it compares the time since `lastInterstitialTime` with the gap, and a request exactly at the end of the gap is allowed because the comparison is `>=`.

Take a gap of 60000 ms, an ad that opens at clock reading 100000 and closes at 105000, and a request for the main group at 120000 with an ad ready. Under the present lines the activity is there, `pollAd` hands over the ad and a second dialog opens 15 seconds after the first one went away. Under the new lines 120000 minus 105000 is 15000, which is below 60000, so the listener gets `onAdClosed` directly. The same request at 165000 gives 60000 and the ad shows.

Now take the same moment, 120000, but a request for the exit group with that group named as exempt. `isGapOver` finds the name in the array and returns true before it reads the clock, so the exit ad shows as it does today. That exempt ad still writes `lastInterstitialTime` when it opens and closes, so an ordinary group asked for right after it has to wait. I think that is the right reading, since the user has just seen a full-screen ad whatever its group.

The order of checks in `showInterstitial` matters in two ways. First, `isAdDue` must still run before anything else, because it probably counts the use as it answers, and skipping that call would shift the rhythm of feature ads. Second, `pollAd` must not run when the gap blocks the request, because polling probably takes the ad out of the pool and the ad would then be lost without being seen. So I work out `allowed` first and poll only when it is true. A feature ad that comes due inside the gap is therefore passed over for that use, and its listener decides when the next one is due.

In `showPendingInterstitial` the check belongs inside the loop and not in front of it, since exemption is decided per group. With an ordinary group first and an exempt one second, the first is passed over and the second can still show. If every group is held back, the loop ends without returning and the code falls through to the same end it reaches today when no group has an ad. I put `isGapOver` ahead of `hasAd` so that the pool is not consulted for a group that cannot show anyway.

I record the time twice, once after `dialog.show()` and once in `onDismiss`. Closing is the moment that matters to the user, because an ad left open for a minute should not use up the pause that follows it. Opening matters as a fallback, since a dialog that vanishes together with its activity may never report a dismiss. A boolean for an open ad would be tempting, but a missed dismiss would leave it set and block every later ad, whereas a stamp simply grows old. An ad left open for longer than the gap does not hold off another request, just as an open ad holds off nothing now.

Within `onDismiss` the stamp comes before `listener.onAdClosed()`. That callback runs the gated action, and the action may itself ask for another interstitial right away. If the time were written afterwards, such a request would be measured against the opening of the ad, which could already lie outside the gap, and the back-to-back case would slip through in the very place it is most likely.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would. It counts from boot, so zero is a poor marker for no ad yet: an app opened soon after a restart would look as if it had just shown one. The field starts at -1 for that reason, and a negative value means there is nothing to wait for.

A test should pin down that without a gap two requests in a row both show, that with one the second listener is told of the close at once while the ad stays in the pool, that an exempt group shows within the gap yet restarts it, and that the pending path skips a held group in favour of an exempt one. A request from inside `onAdClosed` deserves its own case. The comments that list when an ad is skipped, including the one at the top, need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the ads: loads the AdMob groups into the shared pool and shows interstitials
- * over the app's resumed activity. When no ad is ready, or ads are hidden, the listener is told at
- * once that the ad closed, so the action behind the gate runs without waiting.
+ * over the app's resumed activity. When no ad is ready, ads are hidden, or the last ad was too
+ * short a time ago, the listener is told at once that the ad closed, so the action behind the gate
+ * runs without waiting.
  */
 package com.prisario.adv;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.prisario.adv.listener.AdLoadListener;
@@ -27,6 +29,12 @@
 	private String[] loadedGroups = new String[0];
 	private boolean externalLaunch;
 	private boolean testMode;
+	private long interstitialGap;
+	private String[] gapExemptGroups = new String[0];
+	/**
+	 * When the last interstitial opened or closed, in time since boot; negative before the first.
+	 */
+	private long lastInterstitialTime = -1;
 
 	private AdController() {
 	}
@@ -58,6 +66,32 @@
 	}
 
 	/**
+	 * Sets how long after an interstitial opened or closed the next one may follow, in
+	 * milliseconds. A request that comes sooner is skipped, and its listener is told at once that
+	 * the ad closed. The exempt groups do not wait, but their ads start the gap anew as well.
+	 * There is no gap until one is set, and zero takes it away again.
+	 */
+	public void setInterstitialGap(long gapMillis, String... exemptGroups) {
+		this.interstitialGap = gapMillis;
+		this.gapExemptGroups = exemptGroups;
+	}
+
+	/**
+	 * Tells whether an ad of the group may show now, as far as the last interstitial goes.
+	 */
+	private boolean isGapOver(String group) {
+		if (interstitialGap <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		for (String exempt : gapExemptGroups) {
+			if (exempt.equals(group)) {
+				return true;
+			}
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialGap;
+	}
+
+	/**
 	 * Marks the loads as test loads; the debug build calls it.
 	 */
 	public void enableTestMode() {
@@ -69,25 +103,30 @@
 	}
 
 	/**
-	 * A feature ad that is not due on this use (it shows once every interval uses) is skipped.
+	 * A feature ad that is not due on this use (it shows once every interval uses) is skipped. So
+	 * is an ad asked for within the gap after the last one; the pool keeps it for a later call.
 	 */
 	public void showInterstitial(String group, AdLoadListener listener) {
 		Activity activity = resumedActivity;
 		boolean due = !(listener instanceof FeatureAdListener) || ((FeatureAdListener) listener).isAdDue();
-		if (!due || activity == null || !show(activity, AdManager.getAdPool().pollAd(group), listener)) {
+		// Poll only when the ad may show, so that a skipped request does not use it up.
+		boolean allowed = due && activity != null && isGapOver(group);
+		if (!allowed || !show(activity, AdManager.getAdPool().pollAd(group), listener)) {
 			listener.onAdClosed();
 		}
 	}
 
 	/**
-	 * Shows the first ready ad of the loaded groups, unless the activity is the camera. The
-	 * listener may be null.
+	 * Shows the first ready ad of the loaded groups, unless the activity is the camera. A group
+	 * that still has to wait for the gap after the last ad is passed over. The listener may be
+	 * null.
 	 */
 	public void showPendingInterstitial(Activity activity, AdLoadListener listener) {
 		boolean camera = config.cameraActivityMatcher != null && config.cameraActivityMatcher.matches(activity);
 		if (!camera) {
 			for (String group : loadedGroups) {
-				if (AdManager.getAdPool().hasAd(group) && show(activity, AdManager.getAdPool().pollAd(group), listener)) {
+				if (isGapOver(group) && AdManager.getAdPool().hasAd(group)
+						&& show(activity, AdManager.getAdPool().pollAd(group), listener)) {
 					return;
 				}
 			}
@@ -114,6 +153,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// Before the listener runs, as its action may ask for the next ad.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				ad.notifyShown(false);
 				if (listener != null) {
 					listener.onAdClosed();
@@ -121,6 +162,8 @@
 			}
 		});
 		dialog.show();
+		// The dialog may go away with its activity and never report a dismiss.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		ad.notifyShown(true);
 		return true;
 	}
